In StatisticTagDataView, the faint track and the stronger bar are drawn by two almost identical drawRect calls that share one paint. onDraw changes that paint's alpha before each call, so the look of each bar depends on statement order, and the opacity 200 is written twice. The bottom coordinate also has a name that needs a comment to correct it. Simplify the drawing so that each bar has its own fixed appearance and the shared geometry is stated once. What appears on screen must stay exactly the same, and so must build and data for callers.

Each row consists of a title and two rectangles that share a left edge, a top and a bottom. The first rectangle is the track across the whole available width, and the second is the part that represents count over max. They differ only in their right edge and their opacity, but onDraw spells out both drawRect calls in full, so a reader has to compare five arguments to find the one that differs.

The opacity is the more awkward half. scalePaint is created with alpha 200, then onDraw lowers it to 40 for the track and raises it to 200 again for the filled part. The initial value is therefore always overwritten before it is used. Someone who changes only the initializer sees no effect, and someone who reorders the two rectangles without moving the alpha assignments gets the wrong shade. The existing comment about lowering and restoring alpha is there because the code does not explain itself.

I want two paints, trackPaint and fillPaint, each configured once and never changed while drawing. The other option is to keep a single paint and pass the alpha to a drawing helper. That would remove the repeated call, but it would keep mutable state inside onDraw, and that state is what makes the order matter. A second Paint per view is a small cost, and it is created with the view rather than on each draw. Both paints need the anti-alias flag and the theme colour, so a small createBarPaint function builds them and takes only the opacity. Inside it the colour has to be assigned before the alpha, because setting a Paint's colour also replaces its alpha. The present initializer already uses that order.

The opacities 40 and 200 become private constants in the companion object, so each has a name and appears once. The rectangle call moves into drawBar, which takes the canvas, the right edge and the paint. The calculation of the filled part's right edge moves into fillRight, together with the worked example that explains it. That leaves onDraw with three drawing calls: title, track, fill.

pdBoxTopToBottom reads like a height, and its comment exists to say that it is really a y coordinate. Since drawBar becomes its only reader, this is the natural moment to call it pdBoxBottom and drop the comment. The property is private, so the new name cannot affect other classes, and its value stays context.dp(30).

The nested let calls can also become flatter. Reading data into a local val and testing it together with canvas gives smart casts for both and removes one level of nesting. I do not want an early return here, because super.onDraw(canvas) currently runs even when there is no row or no canvas, and a return placed above it would skip that call. With a plain if block, it still runs last in every case.

A concrete case is a view 340 px wide on a screen where 1 dp is 1 px, so that pdTitleLeft is 20. With count 3 and max 4, the present code draws the track from x 20 to 320 at alpha 40, then the fill from 20 to 20 + 300 * 3 / 4, which is 245, at alpha 200. The new code passes 320 with trackPaint and 245 with fillPaint, and both rectangles still run from y 25 to y 30. With count 4 and max 4, the fill ends at 320 in both versions and covers the track exactly.

The arithmetic in fillRight must keep its order. The width minus the paddings is a Float, so multiplying by count first keeps the division in floating point, whereas computing count / max on its own would probably be an integer division and give 0 for 3 and 4. A max of zero is not handled specially today, and I leave that as it is because this change is not meant to alter results. StatisticFragment creates the view through build(parent) and assigns data when binding, and neither of those is affected.

A test should draw a row with count 3 and max 4 onto a recording canvas and check the order title, track, fill, along with both right edges and both alphas. Such a test is easier to write with separate paints, since a captured reference to the single shared paint would report alpha 200 for both rectangles once onDraw has finished. A second case should leave data null and check that nothing is drawn.

@@ -23,6 +23,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     companion object {
+        private const val TRACK_ALPHA = 40
+        private const val FILL_ALPHA = 200
+
         fun build(viewGroup: ViewGroup): View {
             val context = viewGroup.context
             val tagDataView = StatisticTagDataView(context)
@@ -40,35 +43,38 @@
     private val pdTitleTop = context.dp(16)
     private val pdTitleLeft = context.dp(20)
     private val pdBoxTop = context.dp(25)
-    /**
-     * Used as the bottom y of both bars rather than a height, so the bars run from 25 dp to 30 dp.
-     */
-    private val pdBoxTopToBottom = context.dp(30)
+    private val pdBoxBottom = context.dp(30)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = App.app.dp(16)
         color = ThemeUtil.getTextColor()
     }
-    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ThemeUtil.getThemeColor()
-        alpha = 200
-    }
+    private val trackPaint = createBarPaint(TRACK_ALPHA)
+    private val fillPaint = createBarPaint(FILL_ALPHA)
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.let { c ->
-            data?.let {
-                c.drawText("#${it.name} - ${it.count}", pdTitleLeft, pdTitleTop, textPaint)
-                // One paint draws both bars; alpha is lowered for the track and restored for the
-                // filled part.
-                scalePaint.alpha = 40
-                c.drawRect(pdTitleLeft, pdBoxTop, width - pdTitleLeft, pdBoxTopToBottom, scalePaint)
-                scalePaint.alpha = 200
-                // Example: with 300 px between the side paddings, count 3 and max 4 give a bar 225
-                // px long.
-                val right = pdTitleLeft + (width - pdTitleLeft * 2) * it.count / it.max
-                c.drawRect(pdTitleLeft, pdBoxTop, right, pdBoxTopToBottom, scalePaint)
-            }
+        val row = data
+        if (canvas != null && row != null) {
+            canvas.drawText("#${row.name} - ${row.count}", pdTitleLeft, pdTitleTop, textPaint)
+            drawBar(canvas, width - pdTitleLeft, trackPaint)
+            drawBar(canvas, fillRight(row), fillPaint)
         }
         super.onDraw(canvas)
     }
+
+    private fun drawBar(canvas: Canvas, right: Float, paint: Paint) {
+        canvas.drawRect(pdTitleLeft, pdBoxTop, right, pdBoxBottom, paint)
+    }
+
+    /**
+     * Example: with 300 px between the side paddings, count 3 and max 4 give a bar 225 px long.
+     */
+    private fun fillRight(row: TagStatisticRow): Float =
+        pdTitleLeft + (width - pdTitleLeft * 2) * row.count / row.max
+
+    // Setting the color also resets alpha, so alpha is set last.
+    private fun createBarPaint(barAlpha: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeUtil.getThemeColor()
+        alpha = barAlpha
+    }
 }
